The Excel checks in the fetch test class can pass without the fetch code writing anything. Each test reads whatever file sits at the output path. byId.xls under target survives between runs, and the D:/test files survive a run that dies before cleanup, so a stale file from an earlier run would satisfy the checks. The workbooks are also opened and never closed, which keeps the files held. The tests should only accept a file written during the test itself, release it once read, and also prove that writing to a path that already holds a file replaces that file rather than adding to it.

Three tests read Excel output today. One reads the file that getVideoById writes to target/fetch-test/byId.xls. The other two read what getData and WriteExcel.main write under D:/test. Each test calls the fetch method, then does Workbook.getWorkbook(file).getSheet(0) and asserts on that sheet. Nothing checks that the file was produced by the call that just ran.

target/fetch-test is never cleaned. stop only deletes "D:". So byId.xls from yesterday's run is still there today. Suppose getVideoById fails inside and probably logs the exception instead of throwing it. The test then opens yesterday's workbook and finds 2 rows, "标题" in the header and the expected video row, and it passes. The D:/test files are usually removed by stop, but a run that is killed before the @AfterClass method leaves them behind as well. In both cases the assertions prove less than they claim.

The second weakness is that Workbook.getWorkbook returns a workbook the tests never close. jxl keeps the parsed data and, depending on the platform, a handle on the file. On a system that locks open files, the FileUtil.del(new File("D:")) in stop can then fail to remove the directory. That in turn keeps stale files around for the next run.

A third gap follows from the first. Nothing shows what happens when the output path already holds something. getVideoById takes its path from the caller, so writing twice to the same path is normal use. Today no test says whether the second write replaces the file, appends rows to it, or fails on a file that is not a workbook.

I want one helper that every Excel test goes through, so the guarantee is uniform and cannot be forgotten in a new test. It takes the file and the write action. It deletes the file and asserts it is gone, so the check holds even if deletion quietly fails. Then it runs the write and asserts that the file now exists, with a message naming it, "not written: " plus the path. Only then does it read the sheet.

Reading happens in a separate helper, read. It opens the workbook, copies the first sheet into a String[][] sized by getRows and getColumns, and closes the workbook in a finally block. I copy the contents rather than returning the Sheet, because jxl frees its cell data on close, and a Sheet used after close is not something I want tests to rely on. Within the range given by getRows and getColumns, jxl hands back empty cells as "", which is what the WriteExcel test already expects from columns 0 and 6 of row 1.

I also considered simpler options. Deleting the files once in start would clear target/fetch-test and D:/test at the beginning of the class. But every test would still trust the output path blindly, and the handles would still stay open. Comparing file modification times against the test's start time is fragile on file systems with coarse timestamps. Deleting right before each write and asserting existence after it is exact and costs nothing.

The write action has to allow checked exceptions, since the test methods already declare throws Exception and the fetch methods may throw. Runnable does not fit, so I give the class a small private interface with a run method that throws Exception. FetchUtil::getData fits it as a method reference. getVideoById and WriteExcel.main fit as lambdas. The file variables are effectively final, so the lambdas may capture them.

The existing assertions keep their meaning; they only read from the table instead of the sheet. sheet.getRows() becomes table.length. sheet.getColumns() becomes the width of the table, table[0].length, which is 18 for the WriteExcel sheet because the table is allocated with getColumns for every row. sheet.getCell(1, 0) becomes table[0][1]. cells keeps its name and argument order but takes the table, indexing table[row][column]. Its comment moves the note about jxl taking the column first into read, where getCell is now called. The expected strings and column lists stay exactly as they are, so no check is loosened.

For the new replacement case, I use a separate path, target/fetch-test/again.xls, so it cannot disturb byId.xls. First it writes through the helper and keeps that table as the reference. Then it calls getVideoById again on the same path, without deleting, and requires read(file) to equal the reference. JUnit's assertArrayEquals compares nested arrays element by element, so this compares every cell. Then it overwrites the path with plain text that is no workbook, calls getVideoById once more, and again requires the same table.

Here is an example under the present lines. If getVideoById appended, the second call would leave 3 rows; nothing tests this today, so it would pass unnoticed. Under the new lines, the reference has 2 rows, and a 3-row table fails the deep comparison. For the text-file case, a writer that opened the existing file as a workbook would throw before writing. That shows up either as an exception or as read failing on the leftover text. jxl's createWorkbook truncates the file it is given, so the expected outcome is probably exactly one fresh sheet each time.

The replacement test assumes getVideoById gives the same page on repeated calls. That is probably true: the existing byId test never resets has_more or ctime, even though test order is not fixed, which suggests getVideoById does not depend on that paging state. If it turned out to depend on it, the test should reset those fields first, and that still has to be checked against FetchUtil. The stand-in serves the same data on every request, so two calls over it should see the same page.

Finally, the class header comment describes how the Excel files are checked, so it has to say that each file is deleted first, must be written by the call under test, and is read into a table with the workbook closed. The rest of the header, about posted resources, paging fields and the server setup, stays true and stays.

@@ -1,6 +1,8 @@
 /*
  * Each test drives one fetch path and checks its output. The Excel files written by getVideoById,
- * getData and WriteExcel.main are read back with jxl and compared cell by cell through cells. The
+ * getData and WriteExcel.main go through written: the file is deleted first and must exist after the
+ * call, so a file left by an earlier run never passes; read then copies the first sheet into a table
+ * and closes the workbook, and the table is compared cell by cell through cells. The
  * resources posted by getVideo and DBInsert.getVideo are read from the server by appId through
  * posted. The static has_more and ctime fields of FetchUtil and DBInsert carry paging state
  * between calls, so tests set them before each run. start points the goban.api.base property and
@@ -65,14 +67,27 @@
     @Test
     public void getVideoByIdWritesTheVideoPageToExcel() throws Exception {
         File file = new File("target/fetch-test/byId.xls");
-        FetchUtil.getVideoById(file.getPath());
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        String[][] table = written(file, () -> FetchUtil.getVideoById(file.getPath()));
         // A header row plus one video row.
-        assertEquals(2, sheet.getRows());
-        assertEquals("标题", sheet.getCell(1, 0).getContents());
+        assertEquals(2, table.length);
+        assertEquals("标题", table[0][1]);
         assertArrayEquals(new String[]{"五子棋实战第一局", server.baseUrl() + "/img/hk-1.png", "836",
                         server.baseUrl() + "/media/hk-9605275741816638838.mp4", "0", "excel_sr", "06:20"},
-                cells(sheet, 1, 1, 3, 4, 5, 7, 10, 11));
+                cells(table, 1, 1, 3, 4, 5, 7, 10, 11));
+    }
+
+    @Test
+    public void getVideoByIdReplacesWhatThePathHeld() throws Exception {
+        File file = new File("target/fetch-test/again.xls");
+        String[][] once = written(file, () -> FetchUtil.getVideoById(file.getPath()));
+        assertEquals(2, once.length);
+        // a second run over the workbook of the first leaves what one run leaves, not more rows
+        FetchUtil.getVideoById(file.getPath());
+        assertArrayEquals(once, read(file));
+        // so does a run over a file that is no workbook at all
+        FileUtil.writeString("no workbook", file, StandardCharsets.UTF_8);
+        FetchUtil.getVideoById(file.getPath());
+        assertArrayEquals(once, read(file));
     }
 
     @Test
@@ -109,24 +124,22 @@
 
     @Test
     public void getDataWritesTheSearchPageToExcel() throws Exception {
-        FetchUtil.getData();
-        Sheet sheet = Workbook.getWorkbook(new File("D:/test/第二页.xls")).getSheet(0);
+        String[][] table = written(new File("D:/test/第二页.xls"), FetchUtil::getData);
         // A header row plus two result rows; row 1 is checked across columns, row 2 only by its
         // title.
-        assertEquals(3, sheet.getRows());
+        assertEquals(3, table.length);
         assertArrayEquals(new String[]{"跨境电商选品指南", "2021-08-15 14:20:00", server.baseUrl() + "/media/cif-3.mp4", "1000",
-                "03:12", "沃尔玛视频中的热销品类"}, cells(sheet, 1, 1, 2, 5, 8, 11, 12));
-        assertEquals("沃尔玛视频：仓储物流一日", sheet.getCell(1, 2).getContents());
+                "03:12", "沃尔玛视频中的热销品类"}, cells(table, 1, 1, 2, 5, 8, 11, 12));
+        assertEquals("沃尔玛视频：仓储物流一日", table[2][1]);
     }
 
     @Test
     public void writeExcelMainWritesHeaderAndOneRow() throws Exception {
-        WriteExcel.main(new String[0]);
-        Sheet sheet = Workbook.getWorkbook(new File("D:/test/writeExcel.xls")).getSheet(0);
-        assertEquals(2, sheet.getRows());
+        String[][] table = written(new File("D:/test/writeExcel.xls"), () -> WriteExcel.main(new String[0]));
+        assertEquals(2, table.length);
         // main writes 18 columns, though row 1 holds only a few non-empty cells.
-        assertEquals(18, sheet.getColumns());
-        assertArrayEquals(new String[]{"", "标题", "", "chess"}, cells(sheet, 1, 0, 1, 6, 10));
+        assertEquals(18, table[0].length);
+        assertArrayEquals(new String[]{"", "标题", "", "chess"}, cells(table, 1, 0, 1, 6, 10));
     }
 
     @Test
@@ -181,13 +194,51 @@
         }
     }
 
+    // A call that writes an Excel file; the fetch calls may throw checked exceptions.
+    private interface ExcelWrite {
+        void run() throws Exception;
+    }
+
     /**
-     * Contents of the given columns of one row, in the order given; jxl's getCell takes the column
-     * first, then the row.
+     * Deletes file, runs write, and reads back the first sheet it leaves there. A file that is still
+     * there before the call, or missing after it, fails the test, so output of an earlier run never
+     * stands in for the call under test.
      */
-    private static String[] cells(Sheet sheet, int row, int... columns) {
+    private static String[][] written(File file, ExcelWrite write) throws Exception {
+        FileUtil.del(file);
+        assertFalse("stale " + file, file.exists());
+        write.run();
+        assertTrue("not written: " + file, file.isFile());
+        return read(file);
+    }
+
+    /**
+     * The contents of the first sheet of file, rows first, as wide as the sheet's widest row; empty
+     * cells read as "". The workbook is closed before returning, so no handle stays open on the file.
+     * jxl's getCell takes the column first, then the row.
+     */
+    private static String[][] read(File file) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            String[][] table = new String[sheet.getRows()][sheet.getColumns()];
+            for (int row = 0; row < table.length; row++) {
+                for (int column = 0; column < table[row].length; column++) {
+                    table[row][column] = sheet.getCell(column, row).getContents();
+                }
+            }
+            return table;
+        } finally {
+            workbook.close();
+        }
+    }
+
+    /**
+     * Contents of the given columns of one row of a table from read, in the order given.
+     */
+    private static String[] cells(String[][] table, int row, int... columns) {
         String[] out = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) out[i] = sheet.getCell(columns[i], row).getContents();
+        for (int i = 0; i < columns.length; i++) out[i] = table[row][columns[i]];
         return out;
     }
 }
